Leaving the character edit screen throws away unsaved work without a word. A confirmation appears only when the create manager reports flags, so changed text, tags, visibility or a new picture are lost on a stray back press. Ask before leaving whenever the form differs from what was last loaded or saved, and name the sections that changed. An untouched form should still close at once, and the existing prop hint should stay. Relatedly, after a save that fails or is declined, a switch from public back to private is ignored by the next save; the latest choice must count.

The exit check in onBackPressed asks one question: does VCCreateManager.instance.hasFlags() return true? If it does, a dialog warns that the current content will not be saved. If it does not, super.onBackPressed() runs immediately. Nothing in that method looks at the form. The dialog's message is about unused props, so the flags probably track props rather than typing. Someone who rewrites the prologue and then presses back therefore gets no warning, although the title of the existing dialog describes exactly their situation.

The underlying gap is that the screen hardly remembers what it loaded. It keeps originalAvatar for the edit_image statistic and nothing else. characterInfo cannot serve as the reference, because validateAndSave writes the form into it before preEdit has answered. After a failed or declined save, that object already holds the new values, and a comparison against it would wrongly report a clean form.

The same gap causes the visibility problem. validateAndSave copies the radio choice only while the visible value in characterInfo equals VisibleType.PRIVATE.ordinal. The first attempt can overwrite that value with the public one. If that attempt is not completed, the condition is false on the next attempt, and the radio group is no longer read. The decision should depend on the visibility that was last loaded or saved, not on a value that an unfinished save has left behind.

I therefore keep two pieces of saved state: savedVisible, and savedForm, which holds the form's content at the moment it was known to match the stored character. rememberSavedForm sets both. It runs at the end of bindCharacterInfo, and again when the edit result has code 0. The second call matters because the audit prompt can keep the screen open for a while after a successful save, and that form should not count as unsaved.

I considered a simple dirty flag raised from a text watcher, but it is the weaker choice. Filling the form with setText would probably raise it too, and it would stay raised after the user typed a character and deleted it again. Comparing content needs no ordering tricks, handles a reverted change correctly, and can say which sections differ, which makes the prompt more useful than a general warning.

The reference is read back from the views rather than taken from the CharacterInfo passed to bindCharacterInfo. A null identity, for instance, is shown as an empty field, and getTrimmedText removes outer whitespace that the stored text may contain. If I compared raw fields with view content, such a character would look edited as soon as it opened. Reading both sides through readForm applies the same normalisation to each.

Tags need some care. If the container handed out its live list, the reference would change along with the form, so readForm copies the list with toList and treats null as empty. The comparison then relies on element equality. That works if the elements compare by value, or if the container keeps the same instances between reads. One of the two is probably true, but it has to be checked against the tag container, because otherwise every exit would raise the prompt. A different tag order counts as a change, since the order is part of the list that gets saved.

Visibility is compared only as far as a save would honour it. currentVisible reads the radio group when savedVisible is private and otherwise returns savedVisible. A public character, whose radio group is hidden, can therefore never report a visibility change. A character with any other non-public value does not report a choice that validateAndSave would ignore anyway.

Take a private character whose identity reads 学生. The user changes it to 医生 and presses back with no flags set. Under the present lines hasFlags() is false, so the else branch closes the screen and 医生 is gone. Under the new lines findChangedSections returns only IDENTITY, and the dialog's message is 已修改但未保存：身份. If the user types 学生 again before pressing back, the list is empty, the message is empty, and the screen closes directly.

Now take the same private character with public selected, and suppose preEdit fails. The visible value in characterInfo is now public. The user selects private and saves again. Today the condition compares public with private, skips the assignment, and the character goes out as public. With savedVisible still private, the radio group is read again and private is what gets submitted. This matters more than it may seem, because the screen offers no way back to private once a public character is loaded.

The dialog keeps its title, both buttons and its gravity, and only its message is now assembled. With flags and no changes, the message is the same prop hint as today. With changes and no flags, it is the list of changed sections. With both, the two lines are joined by a line break. An empty message means that nothing would be lost, so one value decides both whether to ask and what to say. The exit button still goes through onExitDialogConfirm, which calls super.onBackPressed() directly and so cannot trigger the check again.

Section names now appear in two messages, so I keep them in FormSection and let the toast for missing required fields use the same labels. With an empty identity and an empty prologue, that toast still reads 请填写身份、开场白. The avatar in savedForm replaces originalAvatar in the statistic. Before any detail has loaded, both sides of that comparison are null, as they are today, so the value reported is still 0.

Two cases stay deliberately simple. Before the detail arrives, savedForm is null and no section counts as changed, so backing out of the loading state is not blocked. Pressing back while a save is running can show the prompt, because the result is still open at that point; if the save then succeeds, the screen finishes as before. Callers start the screen through launch with an activity, an id and a picture spec, and that entry point does not change.

Tests should pin down that an untouched form closes without a dialog, that each section on its own produces its own label, and that a reverted field produces none. They should cover the three message combinations of flags and changes. For visibility, the important case is private to public, a failed preEdit, then back to private, with private expected in the submitted object. A second case should check that a declined confirmation still leaves the form reported as unsaved.

@@ -5,7 +5,9 @@
  * validateAndSave copies the form into characterInfo and calls preEdit, and the preEdit result may
  * need a confirmation dialog before submitCharacter calls editCharacter. The edit result closes
  * the screen, sometimes after an audit prompt. A newly picked image comes back through
- * onActivityResult under request code 10001 and replaces the avatar.
+ * onActivityResult under request code 10001 and replaces the avatar. The form as last loaded or
+ * saved is remembered in savedForm, and leaving while the form differs from it has to be
+ * confirmed.
  */
 package com.xx.reader.virtualcharacter.ui.create.activity
 
@@ -60,7 +62,9 @@
     private var picSpec: Int = 0
     /**
      * Stays null until detailResult succeeds, and validateAndSave and submitCharacter return early
-     * while it is null. Saving changes this object in place rather than copying it.
+     * while it is null. Saving changes this object in place rather than copying it, and does so
+     * before the save is accepted. After a failed or declined save it holds unsaved values, so
+     * savedForm and savedVisible are the reference for what is stored.
      */
     private var characterInfo: CharacterInfo? = null
     /**
@@ -69,9 +73,16 @@
      */
     private var defaultOtherSetting: String? = null
     /**
-     * Holds the avatar as loaded, so the save statistic can report whether the image was changed.
-     */
-    private var originalAvatar: String? = null
+     * Holds the form as last loaded or saved. The exit check compares the current form with it,
+     * and the save statistic uses its avatar to report whether the image was changed. It is null
+     * until the detail has arrived.
+     */
+    private var savedForm: FormContent? = null
+    /**
+     * Holds the visibility as last loaded or saved. Unlike characterInfo.visible it is not touched
+     * by a save that is still open, so it decides whether the radio group counts.
+     */
+    private var savedVisible: Int? = null
 
     override fun initView() {
         super.initView()
@@ -175,6 +186,8 @@
         viewModel.editCharacterResult.observe(this) { result ->
             binding.flLoading.hide()
             if (result.code == 0) {
+                // The audit dialog may keep the screen open, and by then nothing is unsaved.
+                rememberSavedForm()
                 val resultDesc = result.data?.desc
                 if (resultDesc.isNullOrEmpty()) {
                     ReaderToast.makeTextWithDuration(this, "保存成功", Toast.LENGTH_SHORT).show()
@@ -292,24 +305,19 @@
             Logger.w(TAG, "mCharacterInfo is null")
             return
         }
-        val emptyFields = mutableListOf<String>()
+        val emptySections = mutableListOf<FormSection>()
         if (binding.etIdentity.isTextEmpty()) {
-            emptyFields += "身份"
+            emptySections += FormSection.IDENTITY
         }
         if (binding.etOtherSetting.isTextEmpty()) {
-            emptyFields += "更多设定"
+            emptySections += FormSection.OTHER_SETTING
         }
         if (binding.etPrologue.isTextEmpty()) {
-            emptyFields += "开场白"
+            emptySections += FormSection.PROLOGUE
         }
         // Example: if identity and prologue are empty, the toast names both, joined by the 、
         // separator.
-        val emptyText = buildString {
-            emptyFields.forEachIndexed { index, field ->
-                if (index > 0) append("、")
-                append(field)
-            }
-        }
+        val emptyText = joinLabels(emptySections)
         if (emptyText.isNotEmpty()) {
             ReaderToast.makeTextWithDuration(this, "请填写$emptyText", Toast.LENGTH_SHORT).show()
             return
@@ -327,8 +335,9 @@
             referCelebrity = binding.etReferenceCelebrity.getTrimmedText()
             prologue = binding.etPrologue.getTrimmedText()
             // Visibility can only change away from private. A public character keeps its value,
-            // and bindCharacterInfo hides the radio group for it.
-            if (visible == VisibleType.PRIVATE.ordinal) {
+            // and bindCharacterInfo hides the radio group for it. The saved value is checked
+            // because an earlier attempt that failed or was declined may have changed visible.
+            if (savedVisible == VisibleType.PRIVATE.ordinal) {
                 visible = binding.rgVisible.getCheckedTagValue()
             }
             dark = 1
@@ -364,20 +373,56 @@
     }
 
     override fun onBackPressed() {
-        // When the manager reports flags, leaving needs confirmation: the positive button only
-        // closes the dialog, and the negative one exits.
+        // Leaving needs confirmation when the form has unsaved changes or the manager reports
+        // flags. An empty message means that neither is the case.
+        val exitMessage = buildExitMessage()
+        if (exitMessage.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showExitDialog(exitMessage)
+        }
+    }
+
+    /**
+     * The positive button only closes the dialog, and the negative one exits.
+     */
+    private fun showExitDialog(message: String) {
+        CommonDialog.Builder(this)
+            .setTitle("退出后将无法保存当前内容，是否退出？")
+            .setMessage(message)
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("直接退出", this::onExitDialogConfirm)
+            .setGravity(Gravity.BOTTOM)
+            .create().show()
+    }
+
+    /**
+     * Tells what the user should know before leaving: the changed sections first, then the hint
+     * about unused props. Returns an empty string when there is nothing to confirm.
+     */
+    private fun buildExitMessage(): String {
+        val lines = mutableListOf<String>()
+        val changedSections = findChangedSections()
+        if (changedSections.isNotEmpty()) {
+            // Example: a new picture and a new prologue give "已修改但未保存：形象、开场白".
+            lines += "已修改但未保存：${joinLabels(changedSections)}"
+        }
         if (VCCreateManager.instance.hasFlags()) {
-            CommonDialog.Builder(this)
-                .setTitle("退出后将无法保存当前内容，是否退出？")
-                .setMessage("未使用的道具下次可再次使用")
-                .setPositiveButton("继续编辑", null)
-                .setNegativeButton("直接退出", this::onExitDialogConfirm)
-                .setGravity(Gravity.BOTTOM)
-                .create().show()
-            return
-        } else {
-            super.onBackPressed()
-        }
+            lines += "未使用的道具下次可再次使用"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Before the detail has arrived there is nothing to lose, so no section counts as changed.
+     */
+    private fun findChangedSections(): List<FormSection> {
+        val saved = savedForm ?: return emptyList()
+        return readForm().changedSections(saved)
+    }
+
+    private fun joinLabels(sections: List<FormSection>): String {
+        return sections.joinToString("、") { it.label }
     }
 
     /**
@@ -394,9 +439,9 @@
                 super.collect(dataSet)
                 val jsonObject = JSONObject()
                 jsonObject.put("character_id", characterId)
-                // Reports 1 once a picked image has replaced the originally loaded avatar, and 0
-                // otherwise.
-                jsonObject.put("edit_image", if (originalAvatar != characterInfo?.avatar) 1 else 0)
+                // Reports 1 once a picked image has replaced the avatar that was last loaded or
+                // saved, and 0 otherwise.
+                jsonObject.put("edit_image", if (savedForm?.avatar != characterInfo?.avatar) 1 else 0)
                 dataSet?.put2("x5", jsonObject.toString())
             }
         })
@@ -417,11 +462,10 @@
 
     /**
      * Fills the form from the fetched character and stores it as the object that later saves will
-     * change.
+     * change. The filled form becomes the reference for unsaved changes.
      */
     private fun bindCharacterInfo(character: CharacterInfo) {
         characterInfo = character
-        originalAvatar = character.avatar
         YWImageLoader.loadImage(binding.ivSetImage, character.avatar)
         binding.ivSetImageDesc.text = "点击编辑形象"
         binding.ivSetImageDesc.setTextColor(getColorCompat(R.color.palette_neutral_5, this))
@@ -451,6 +495,47 @@
         }
         binding.tagContainer.setTags(character.tagList)
         binding.tagContainer.setCharacterId(character.characterId)
+        // Has to come last, because it reads the views filled above.
+        rememberSavedForm()
+    }
+
+    /**
+     * Takes the current form as the stored state. Call it only when characterInfo and the form
+     * both match what the server holds.
+     */
+    private fun rememberSavedForm() {
+        // Set first, because readForm needs it to decide whether the radio group counts.
+        savedVisible = characterInfo?.visible
+        savedForm = readForm()
+    }
+
+    /**
+     * Reads the form from the views. The saved side of the comparison is read the same way, so
+     * trimming, or a null text shown as an empty field, never looks like a change.
+     */
+    private fun readForm(): FormContent {
+        return FormContent(
+            avatar = characterInfo?.avatar,
+            identity = binding.etIdentity.getTrimmedText(),
+            otherSetting = binding.etOtherSetting.getTrimmedText(),
+            referCelebrity = binding.etReferenceCelebrity.getTrimmedText(),
+            // Copied, so that later changes in the container do not reach a remembered form.
+            tags = binding.tagContainer.tagList?.toList().orEmpty(),
+            prologue = binding.etPrologue.getTrimmedText(),
+            visible = currentVisible()
+        )
+    }
+
+    /**
+     * The visibility that a save would send. The radio group counts only for a character stored as
+     * private, which is the same rule that validateAndSave applies.
+     */
+    private fun currentVisible(): Int? {
+        return if (savedVisible == VisibleType.PRIVATE.ordinal) {
+            binding.rgVisible.getCheckedTagValue()
+        } else {
+            savedVisible
+        }
     }
 
     override fun onUserInteraction() {
@@ -477,6 +562,65 @@
         }
         binding.tvCreateConfirm.isSelected = updateSubmit
     }
+
+    /**
+     * The sections of the form that a message can name. The label is the text shown to the user.
+     */
+    private enum class FormSection(val label: String) {
+        AVATAR("形象"),
+        IDENTITY("身份"),
+        OTHER_SETTING("更多设定"),
+        REFER_CELEBRITY("参考人物"),
+        TAGS("标签"),
+        PROLOGUE("开场白"),
+        VISIBLE("可见范围")
+    }
+
+    /**
+     * Everything the user can change on this screen, as it was at one moment.
+     */
+    private class FormContent(
+        val avatar: String?,
+        val identity: String?,
+        val otherSetting: String?,
+        val referCelebrity: String?,
+        val tags: List<Any?>,
+        val prologue: String?,
+        val visible: Int?
+    ) {
+
+        /**
+         * Lists the sections whose content differs from the saved form, in the order of
+         * FormSection. A field that was changed and then restored is not listed.
+         */
+        fun changedSections(saved: FormContent): List<FormSection> {
+            val changed = mutableListOf<FormSection>()
+            if (avatar != saved.avatar) {
+                changed += FormSection.AVATAR
+            }
+            if (identity != saved.identity) {
+                changed += FormSection.IDENTITY
+            }
+            if (otherSetting != saved.otherSetting) {
+                changed += FormSection.OTHER_SETTING
+            }
+            if (referCelebrity != saved.referCelebrity) {
+                changed += FormSection.REFER_CELEBRITY
+            }
+            // The order of the tags is saved too, so a different order is a change.
+            if (tags != saved.tags) {
+                changed += FormSection.TAGS
+            }
+            if (prologue != saved.prologue) {
+                changed += FormSection.PROLOGUE
+            }
+            if (visible != saved.visible) {
+                changed += FormSection.VISIBLE
+            }
+            return changed
+        }
+    }
+
     companion object {
         const val EXTRA_CHARACTER_ID = "extra_character_id"
         const val EXTRA_PIC_SPEC = "extra_pic_spec"
